When ApplyImageUpload answers with several entries in UploadHosts, a report image is only ever sent to the first usable one. If that host is down or refuses the bytes, the whole upload fails although the server named other hosts. The upload should move on through every offered host, in the order given, and fail only when none of them takes the image. A malformed host must not stop the others from being tried. When everything fails, the error should stay that of the last attempt, but the earlier failures and their origins should be kept with it for diagnosis.

The weakness starts in applyImageUpload. It reads UploadHosts, filters the array through stringValues, and then takes firstOrNull. Everything after the first usable entry is discarded at that point, and ApplyResult carries a single uploadHost string. No later step can fall back to another host, because none of them knows that another host exists.

uploadFileToStore already has the right shape for a fallback. It loops over uploadHost.tosUploadOrigins(), keeps the error of each failed attempt in lastError, and returns on the first success. However, those candidates all derive from one host: the host's own origin and, for some hosts, one alternate. If the trouble lies with that host, the loop runs out of candidates quickly and the user sees a failed report image.

Take UploadHosts with the entries "host-a", an empty string, the number 7 and "host-b". stringValues keeps "host-a" and "host-b", and firstOrNull then picks "host-a". Suppose that this host answers with status 503 and the body "busy". The loop ends with the error "图片文件上传失败：503 busy", and "host-b" is never contacted.

With the whole list carried through, the same reply produces candidates for "host-a" first and for "host-b" after it. The 503 from "host-a" is recorded and the loop goes on. If "host-b" then answers 200 with a body whose code is 2000, uploadFileToStore returns normally and the flow goes on to the commit step. For this input the order of attempts is the order in which the server lists the hosts, which is the only preference we have.

I change ApplyResult to hold uploadHosts as a list, rather than wrapping a second loop around uploadFileToStore. An outer loop would have to catch the final error of each inner run and would recompute the headers, including the CRC-32 and the call to currentUserIdProvider, once per host. With a single flat list of origins, the headers are built once and there is one place that decides when to give up.

The fallback to the token's own host has to keep its present meaning. Today it applies only when no usable entry remains in UploadHosts, through ifBlank on an empty string. With a list, ifEmpty supplies a one-element list holding uploadOrigin.authority under exactly the same condition. I do not append the token's host after the offered ones, because the server did not name it as a target for this upload.

Flattening the hosts needs a little care. Two entries may be duplicates, or one may equal the alternate origin derived from another, and sending the same bytes twice to an origin that has just failed is wasteful. I therefore collect the origins in a LinkedHashSet, which removes repeats and preserves insertion order. All origins of one host come before those of the next, so a reply with a single host leads to the same attempts as now.

A malformed host is the other case. tosUploadOrigins probably signals one with an IllegalArgumentException, and that call sits in the loop header, outside the try. With one host this is acceptable, but with several it would let one bad entry block the good ones. I catch that exception per host and skip the entry. If no origin at all remains, I throw the first such exception, so a lone malformed host still fails with the same exception.

Error reporting also needs attention once there are more candidates. At present lastError is overwritten on each failure, so only the final attempt is known. I keep throwing that final error itself, because callers may show its message. The earlier failures are attached to it as suppressed exceptions. Each is wrapped in an IllegalStateException whose message contains the origin and whose cause is the original error, since a text such as "图片文件上传失败：503 busy" does not say who sent it.

If "host-a" gives 503 with "busy" and "host-b" gives 403 with "denied", the thrown message is "图片文件上传失败：403 denied". Its single suppressed entry names the origin of "host-a" and has the 503 error as its cause. This also helps a single host that yields two origins, where the first failure is lost today. When only one attempt is made, nothing is attached and the exception is what it is now.

The rules for judging one response stay as they are. A status outside 1..399 fails, a status of zero or below is reported as "unknown", and a parsed code fails only when it is neither 0 nor 2000. I move this into a function of its own that makes one attempt against one URL. The loop then only handles ordering, cancellation and the record of failures, and it stays readable with the extra bookkeeping.

Cancellation must keep its special treatment. The catch takes every Throwable, so a CancellationException has to be rethrown before it is recorded; otherwise a cancelled upload would work its way through all the remaining hosts. I keep that check as the first statement in the catch. The cost of the wider fallback is that a total failure takes longer, since every origin may use up its own network timeout. The list comes from the server, so I accept that and add no limit of my own.

I considered falling back across StoreInfos entries as well, but I leave that alone. The store URI and the authorization are read together from one entry, and mixing entries could store the image under a URI that the session does not expect. The hosts are alternatives for the same store URI and authorization, so changing only the origin part of the URL is the safe step. CozeReportRepository constructs ImageXReportImageUploader, and neither the constructor nor the signature of upload changes.

Tests should pin the sequence of requested URLs. With two hosts and a failing first one, the second must receive the same body and headers, and upload must succeed. Further cases are a duplicate host that is tried once, a malformed host placed before a good one, a lone malformed host that still throws, and an empty UploadHosts that uses the token's host. A total failure should be checked for its message, its suppressed entries and their causes, and a cancellation on the first host must leave the second one untouched.

@@ -1,7 +1,8 @@
 /*
  * Uploads a report image through a four-step ImageX flow and returns the resulting image URI.
  * upload fetches an upload token, signs an ApplyImageUpload GET to get a session key, store URI
- * and upload auth, POSTs the raw bytes with a CRC-32 header to one or more TOS origins, then signs
+ * and upload auth, POSTs the raw bytes with a CRC-32 header to the TOS origins of each offered
+ * upload host until one of them accepts the bytes, then signs
  * a CommitImageUpload POST that carries the session key. The token from the first step is reused
  * for both signed calls, and the session key links apply to commit, so the steps must run in this
  * order. Top-level helpers handle request signing, query and JSON escaping, checksums, origin
@@ -44,7 +45,8 @@
 
     /**
      * Each step throws on failure, so nothing is committed unless the byte upload to a store
-     * origin succeeded. The byte count sent as FileSize is the same array that is later uploaded.
+     * origin succeeded. The store step fails only after every offered upload host has been tried.
+     * The byte count sent as FileSize is the same array that is later uploaded.
      */
     override suspend fun upload(image: ProjectReportImage): String {
         val token = getUploadToken()
@@ -52,7 +54,7 @@
         val fileSize = image.content.size
         val applyResult = applyImageUpload(token, extension, fileSize)
         uploadFileToStore(
-            uploadHost = applyResult.uploadHost,
+            uploadHosts = applyResult.uploadHosts,
             storeUri = applyResult.storeUri,
             authorization = applyResult.authorization,
             content = image.content,
@@ -127,22 +129,26 @@
         check(!storeUri.isNullOrBlank()) { "ApplyImageUpload 缺少 StoreUri" }
         val auth = storeInfo.stringValue("Auth")
         check(!auth.isNullOrBlank()) { "ApplyImageUpload 缺少 Auth" }
-        // Blank and non-string hosts are dropped. If none remain, the upload goes to the token's
-        // own upload host, with its port if one was given.
-        val uploadHost = uploadAddress.arrayValue("UploadHosts")
+        // Blank and non-string hosts are dropped, and all others are kept in the server's order as
+        // fallbacks for each other. If none remain, the upload goes to the token's own upload host,
+        // with its port if one was given.
+        val uploadHosts = uploadAddress.arrayValue("UploadHosts")
             ?.stringValues()
-            ?.firstOrNull()
             .orEmpty()
         return ApplyResult(
             sessionKey = sessionKey,
             storeUri = storeUri,
             authorization = auth,
-            uploadHost = uploadHost.ifBlank { uploadOrigin.authority },
-        )
-    }
-
+            uploadHosts = uploadHosts.ifEmpty { listOf(uploadOrigin.authority) },
+        )
+    }
+
+    /**
+     * Sends the same bytes and headers to one origin after another until one accepts them. If none
+     * does, the last error is thrown, with the earlier ones attached as suppressed exceptions.
+     */
     private suspend fun uploadFileToStore(
-        uploadHost: String,
+        uploadHosts: List<String>,
         storeUri: String,
         authorization: String,
         content: ByteArray,
@@ -167,51 +173,59 @@
             currentUserIdProvider().trim().takeIf { it.isNotEmpty() }?.let { put("X-Storage-U", it) }
         }
 
-        // Try each candidate TOS origin in turn; the last failure is rethrown if none succeeds.
-        var lastError: Throwable? = null
-        for (origin in uploadHost.tosUploadOrigins()) {
+        // Every origin of every offered host is a candidate, and the first one that accepts the
+        // bytes ends the upload.
+        val failures = mutableListOf<StoreUploadFailure>()
+        for (origin in storeUploadOrigins(uploadHosts)) {
             try {
-                val response = httpClient.execute(
-                    CozeHttpRequest(
-                        url = "$origin/upload/v1$encodedStoreUri",
-                        method = CozeHttpMethod.POST,
-                        headers = baseHeaders,
-                        body = CozeHttpBody.Binary(content, "application/octet-stream"),
-                        context = CozeRequestContext(),
-                    )
+                uploadFileToOrigin(
+                    url = "$origin/upload/v1$encodedStoreUri",
+                    headers = baseHeaders,
+                    content = content,
                 )
-                val raw = response.body.decodeToString()
-                // Any status outside 1..399 counts as a failure, and a status of zero or below is
-                // reported as "unknown".
-                if (response.statusCode !in 1..399) {
-                    error(
-                        "图片文件上传失败：${
-                            if (response.statusCode > 0) {
-                                response.statusCode.toString()
-                            } else {
-                                "unknown"
-                            }
-                        } $raw"
-                    )
-                }
-                val payload = raw.takeIf { it.isNotBlank() }?.parseDataJsonObjectOrNull()
-                // A missing, blank or non-JSON body, or a code that does not parse as an Int, is
-                // treated as success. Only a parsed code other than 0 or 2000 fails.
-                val payloadCode = payload?.stringValue("code")?.toIntOrNull()
-                if (payloadCode != null && payloadCode != 0 && payloadCode != 2000) {
-                    val payloadMessage = payload?.stringValue("message").orEmpty()
-                    error("图片文件上传失败：$payloadCode $payloadMessage")
-                }
                 return
             } catch (error: Throwable) {
                 // Cancellation is rethrown at once, so a cancelled coroutine never falls through
                 // to the next origin.
                 if (error is CancellationException) throw error
-                lastError = error
+                failures += StoreUploadFailure(origin, error)
             }
         }
-        // The fallback exception is reached only if the origin list is empty.
-        throw lastError ?: IllegalStateException("图片文件上传失败")
+        throw storeUploadError(failures)
+    }
+
+    /**
+     * Makes a single upload attempt and throws unless the store accepts the bytes.
+     */
+    private suspend fun uploadFileToOrigin(
+        url: String,
+        headers: Map<String, String>,
+        content: ByteArray,
+    ) {
+        val response = httpClient.execute(
+            CozeHttpRequest(
+                url = url,
+                method = CozeHttpMethod.POST,
+                headers = headers,
+                body = CozeHttpBody.Binary(content, "application/octet-stream"),
+                context = CozeRequestContext(),
+            )
+        )
+        val raw = response.body.decodeToString()
+        // Any status outside 1..399 counts as a failure, and a status of zero or below is reported
+        // as "unknown".
+        if (response.statusCode !in 1..399) {
+            val status = if (response.statusCode > 0) response.statusCode.toString() else "unknown"
+            error("图片文件上传失败：$status $raw")
+        }
+        val payload = raw.takeIf { it.isNotBlank() }?.parseDataJsonObjectOrNull()
+        // A missing, blank or non-JSON body, or a code that does not parse as an Int, is treated as
+        // success. Only a parsed code other than 0 or 2000 fails.
+        val payloadCode = payload?.stringValue("code")?.toIntOrNull()
+        if (payloadCode != null && payloadCode != 0 && payloadCode != 2000) {
+            val payloadMessage = payload?.stringValue("message").orEmpty()
+            error("图片文件上传失败：$payloadCode $payloadMessage")
+        }
     }
 
     private suspend fun commitImageUpload(
@@ -353,7 +367,10 @@
         val sessionKey: String,
         val storeUri: String,
         val authorization: String,
-        val uploadHost: String,
+        /**
+         * In the order in which they are tried, and never empty.
+         */
+        val uploadHosts: List<String>,
     )
 
     private companion object {
@@ -464,6 +481,26 @@
     }
     // distinct keeps a single entry in case both origins turn out equal.
     return listOf(origin.value, "${origin.scheme}://$alternateHost$TosUploadDomainSuffix").distinct()
+}
+
+/**
+ * Lists the origins of all hosts in order, each origin once. All origins of one host come before
+ * those of the next.
+ */
+internal fun storeUploadOrigins(uploadHosts: List<String>): List<String> {
+    val origins = LinkedHashSet<String>()
+    var invalidHostError: IllegalArgumentException? = null
+    for (uploadHost in uploadHosts) {
+        try {
+            origins.addAll(uploadHost.tosUploadOrigins())
+        } catch (error: IllegalArgumentException) {
+            // A malformed host is skipped, so it cannot block the usable ones.
+            invalidHostError = invalidHostError ?: error
+        }
+    }
+    // With no usable host at all, the first malformed one is reported.
+    if (origins.isEmpty() && invalidHostError != null) throw invalidHostError
+    return origins.toList()
 }
 
 private fun signKey(secretAccessKey: String): ByteString = ("AWS4" + secretAccessKey).encodeUtf8()
@@ -545,6 +582,28 @@
 
 internal fun String?.isNotBlankValue(): Boolean = !isNullOrBlank()
 
+/**
+ * An origin that did not accept the bytes, with the error of that attempt.
+ */
+internal data class StoreUploadFailure(
+    val origin: String,
+    val error: Throwable,
+)
+
+internal fun storeUploadError(failures: List<StoreUploadFailure>): Throwable {
+    // The fallback exception is reached only if there was no origin to try.
+    val lastError = failures.lastOrNull()?.error
+        ?: return IllegalStateException("图片文件上传失败")
+    // The last error keeps its type and message. The earlier ones are wrapped, because their own
+    // messages do not say which origin they came from.
+    for (failure in failures.dropLast(1)) {
+        lastError.addSuppressed(
+            IllegalStateException("图片文件上传失败：${failure.origin}", failure.error),
+        )
+    }
+    return lastError
+}
+
 internal fun imageXErrorMessage(response: DataJsonValue.ObjectValue): String? {
     val error = response.objectValue("ResponseMetadata")?.objectValue("Error") ?: return null
     val message = error.stringValue("Message") ?: return null
@@ -554,7 +613,8 @@
 }
 
 /**
- * Non-string and blank entries are dropped, not kept as placeholders.
+ * Non-string and blank entries are dropped, not kept as placeholders. The remaining entries keep
+ * their order, which decides the order in which upload hosts are tried.
  */
 internal fun DataJsonValue.ArrayValue.stringValues(): List<String> =
     values.mapNotNull { value ->
